The full-row read of a tstwspec row (partnumber, data, the three decimals, id_nfcapa with its null flag, id_reparo, id_garantia) is written out four times in getResults, once each for cursors 0, 1, 4 and 9. A column or scale change has to be repeated in four places, and if one copy is missed, one cursor fills buf differently from the others without any error. The nine-slot layout should be written once and shared by the four cursors. Each cursor number must still fill buf exactly as it does today.

In getResults, cursors 0, 1, 4 and 9 each copy a full tstwspec row into buf with the same nine statements. partnumber goes to a String array, data to a java.util.Date array through getGXDateTime, the three decimals to BigDecimal arrays with scale 2, id_nfcapa to a long array, and the wasNull flag for id_nfcapa to a boolean array in slot 6. id_reparo goes to an int array and id_garantia to a long array. The four blocks match line for line. Their own comments already say so: "Same layout as case 0", "the same nine-slot layout as case 0", "Same layout for the LoadKey scan".

The duplication comes from the rule in the comment above getCursors. Each cursor that returns rows keeps its own position, so each needs its own case in both switches. That part of the rule is sound. The cursor numbers are what tstwspec_bc passes to execute, so case labels cannot be merged or renumbered without touching the caller. The rule does not require each case to repeat its own body, though. Because the body is repeated, any change to the row has to be made four times. Examples are a wider partnumber, a different scale for the decimals, or moving the null flag. Nothing would catch a copy that drifts.

My plan is one private method in this class that takes the getter and buf and performs the nine copies in the current order. Each of the four cases then becomes a single call followed by break. All case labels stay where they are, along with their comments, so the switch still shows one entry per cursor number that returns rows. Cursors 2, 3, 5 and 10 keep their own short bodies because their layouts differ.

Another option is stacking labels, putting case 0, case 1, case 4 and case 9 over one body. That would reorder the switch and separate the per-cursor comments from their labels. The comment on getCursors explicitly wants each cursor to keep its own case, so stacking would go against the stated intent. A helper method keeps that intent and removes the repeated body.

I also looked at setParameters, where the three-part key binding is repeated for cursors 0, 1, 4, 5, 8 and 9. That repetition is only three lines each, and the key order is spelled out in the comment at the top of that method. The nine-statement row layout is the part that can actually drift, so I limit this change to the row read and keep it small.

Order inside the helper matters in one place. wasNull reports on the most recent get, so the read of buf[6] must come right after getLong(6) and before getInt(7). The helper keeps the statements in exactly the current sequence, which preserves that pairing. The casts also stay the same, so a caller that passes the wrong array type still gets the same ClassCastException as today. The helper throws SQLException like getResults and adds no handling of its own.

Here is a concrete row: partnumber "P1", some date d, values 10.00, 3.00 and 3.00, id_nfcapa NULL, id_reparo 2, id_garantia 55. Today cursor 4 fills buf[0] with "P1", buf[1] with d, and buf[2] to buf[4] with the three decimals. buf[5] gets whatever getLong returns for a NULL column, probably 0. buf[6] is true, buf[7] is 2 and buf[8] is 55. With the helper, cursor 4 and cursors 0, 1 and 9 fill exactly the same values in the same slots. For a row with id_nfcapa 700, buf[5] becomes 700 and buf[6] false under both versions.

One comment has to change. The getCursors comment says each cursor needs its own case "even where the code is the same". After this change the full-row cases still have their own labels but share the row read, so the sentence should say that. The comment on case 0 about id_nfcapa being followed by its flag and data keeping date and time still holds. I move that description into the helper's javadoc, where the statements now live. The other case comments describe layouts and remain accurate.

Nothing outside the class changes. tstwspec_bc builds the helper with new tstwspec_bc__default() and reaches it only through getCursors, getResults and setParameters. None of their signatures or results change, and the new method is private. No SQL text, cursor number or bind order changes.

A test should run getResults for each of 0, 1, 4 and 9 against a stub IFieldGetter that returns the example row, once with id_nfcapa NULL and once with 700. It should assert the nine slots above for each cursor, with the flag in slot 6 matching the null state. It should also check that cursor 5 still fills only its three key slots and that cursor 3 and 10 still read a single int.

@@ -26,7 +26,8 @@
 {
    /**
     * Cursors 4 and 9 share one SQL text, and so do 3 and 10, but each keeps its own position. Each
-    * therefore needs its own case in both switches, even where the code is the same.
+    * therefore keeps its own case in both switches; the cases that read a full row share the
+    * nine-slot row read of getTstwspecRow.
     */
    public Cursor[] getCursors( )
    {
@@ -62,27 +63,11 @@
       {
             // id_nfcapa may be NULL and is followed by its flag; data keeps date and time.
             case 0 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 21);
-               ((java.util.Date[]) buf[1])[0] = rslt.getGXDateTime(2);
-               ((java.math.BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 2);
-               ((java.math.BigDecimal[]) buf[3])[0] = rslt.getBigDecimal(4, 2);
-               ((java.math.BigDecimal[]) buf[4])[0] = rslt.getBigDecimal(5, 2);
-               ((long[]) buf[5])[0] = rslt.getLong(6);
-               ((boolean[]) buf[6])[0] = rslt.wasNull();
-               ((int[]) buf[7])[0] = rslt.getInt(7);
-               ((long[]) buf[8])[0] = rslt.getLong(8);
+               getTstwspecRow(rslt, buf);
                break;
             // Same layout as case 0, for the read by key without a lock.
             case 1 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 21);
-               ((java.util.Date[]) buf[1])[0] = rslt.getGXDateTime(2);
-               ((java.math.BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 2);
-               ((java.math.BigDecimal[]) buf[3])[0] = rslt.getBigDecimal(4, 2);
-               ((java.math.BigDecimal[]) buf[4])[0] = rslt.getBigDecimal(5, 2);
-               ((long[]) buf[5])[0] = rslt.getLong(6);
-               ((boolean[]) buf[6])[0] = rslt.wasNull();
-               ((int[]) buf[7])[0] = rslt.getInt(7);
-               ((long[]) buf[8])[0] = rslt.getLong(8);
+               getTstwspecRow(rslt, buf);
                break;
             case 2 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
@@ -93,15 +78,7 @@
                break;
             // Load read in the same nine-slot layout as case 0.
             case 4 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 21);
-               ((java.util.Date[]) buf[1])[0] = rslt.getGXDateTime(2);
-               ((java.math.BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 2);
-               ((java.math.BigDecimal[]) buf[3])[0] = rslt.getBigDecimal(4, 2);
-               ((java.math.BigDecimal[]) buf[4])[0] = rslt.getBigDecimal(5, 2);
-               ((long[]) buf[5])[0] = rslt.getLong(6);
-               ((boolean[]) buf[6])[0] = rslt.wasNull();
-               ((int[]) buf[7])[0] = rslt.getInt(7);
-               ((long[]) buf[8])[0] = rslt.getLong(8);
+               getTstwspecRow(rslt, buf);
                break;
             // Key-only read: partnumber, id_reparo and id_garantia, in the same order that
             // setParameters case 5 binds them.
@@ -113,20 +90,31 @@
             // Same layout for the LoadKey scan. Each fetched row overwrites the same slots, so the
             // caller must take the values before the next fetch.
             case 9 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 21);
-               ((java.util.Date[]) buf[1])[0] = rslt.getGXDateTime(2);
-               ((java.math.BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 2);
-               ((java.math.BigDecimal[]) buf[3])[0] = rslt.getBigDecimal(4, 2);
-               ((java.math.BigDecimal[]) buf[4])[0] = rslt.getBigDecimal(5, 2);
-               ((long[]) buf[5])[0] = rslt.getLong(6);
-               ((boolean[]) buf[6])[0] = rslt.wasNull();
-               ((int[]) buf[7])[0] = rslt.getInt(7);
-               ((long[]) buf[8])[0] = rslt.getLong(8);
+               getTstwspecRow(rslt, buf);
                break;
             case 10 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                break;
       }
+   }
+
+   /**
+    * Copies one full tstwspec row into the nine-slot layout shared by cursors 0, 1, 4 and 9.
+    * id_nfcapa may be NULL and is followed by its flag, read right after it; data keeps date and
+    * time.
+    */
+   private void getTstwspecRow( IFieldGetter rslt ,
+                                Object[] buf ) throws SQLException
+   {
+      ((String[]) buf[0])[0] = rslt.getString(1, 21);
+      ((java.util.Date[]) buf[1])[0] = rslt.getGXDateTime(2);
+      ((java.math.BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 2);
+      ((java.math.BigDecimal[]) buf[3])[0] = rslt.getBigDecimal(4, 2);
+      ((java.math.BigDecimal[]) buf[4])[0] = rslt.getBigDecimal(5, 2);
+      ((long[]) buf[5])[0] = rslt.getLong(6);
+      ((boolean[]) buf[6])[0] = rslt.wasNull();
+      ((int[]) buf[7])[0] = rslt.getInt(7);
+      ((long[]) buf[8])[0] = rslt.getLong(8);
    }
 
    public void setParameters( int cursor ,
